Image-and-text chat messages are not handled well when their content is incomplete. If "w" or "h" is missing, zero or negative, the image gets a width of zero, a negative width or an enormous one, so the picture disappears or breaks the row. Such an image should instead appear as a square at the view's layout height. If the content is not a JSON object, a reused row keeps the previous message's picture and caption; it should show neither. A message without an image should also return to the layout's own image width. Well-formed messages must look as they do now.

The width calculation trusts the content completely. It divides `width` by `height.toFloat()` and multiplies the result by `params.height`, and both numbers come from `optInt`, which returns 0 when the key is missing or is not a number. Because the divisor is a float, a zero height raises no exception. The bad value goes straight into `params.width`, and the failure only shows up on screen.

With a layout height of 150, content with w 300 and no "h" gives 300 / 0.0, which is infinity, and `toInt()` turns that into `Int.MAX_VALUE`. Content with neither key gives 0 / 0.0, which is NaN, and `toInt()` turns that into 0, so the image has no width at all. A negative "w" of -300 with h 200 gives -225, which is not a meaningful width. In the new code all three cases return 150, a square. The documented example of w 300 and h 200 still gives 300 / 200.0 * 150 = 225, because the formula is unchanged for positive sizes.

I choose a square because the layout height is the one dimension the calculation already relies on, and a square of that height is visible whenever that height is a fixed positive size. The layout's own width would be the other candidate for a bad size, but it could be a wrap or weight value, which would have to be checked in the layout file, and a wrapped image view may well collapse. Skipping the image entirely would be worse, since a missing size says nothing about whether the picture can load. The check has to cover both numbers, because a zero "w" with a valid "h" also produces a zero width.

The second gap is in reuse. `bind` only touches the image and caption inside the `content is JSONObject` check, and nothing happens when that check fails. The adapter creates this holder for `ChatType.TYPE_IMAGE_TEXT`, and its rows are presumably recycled, so a row that last showed one message would display that message's picture and caption under another sender. An `else` branch that clears both views fixes this. I prefer that to throwing, because one unreadable message should not take down the whole chat list, and the avatar actions that follow should still be set up for it.

The existing branch that calls `setImageURI(null as String?)` has a smaller version of the same problem. It clears the picture but leaves `params.width` at whatever the previous message set. A row that earlier held a 225-wide image keeps that width for a message with no image, while a fresh row has the width from the layout. I therefore record the layout width once, when the holder is built and before any `bind` can change it, and restore it whenever the image is cleared. Here the layout width is the right choice rather than a square, because it is exactly what a fresh row already uses. Both clearing cases share one private helper so that they cannot drift apart.

Some behaviour stays deliberately as it is. A positive but extreme ratio is still scaled literally, so w 1 and h 1000 at a height of 150 still rounds down to 0; limiting valid ratios is a separate design decision. A null `item` still throws at `item!!`, and a missing "text" still gives an empty caption. The header comment needs to mention the fallbacks, since for the image size it currently describes only the scaled width.

Tests should bind w 300 with h 200 and expect the same width as today, then bind a missing "h", both keys missing, and a negative "w", expecting the width to equal the layout height each time. A reuse test should bind a complete message and then one whose content is not an object, on the same holder, and expect an empty caption, a cleared image and the layout width. A second reuse test should follow a complete message with an object that has no image but does have a caption, and expect the new caption with the layout width.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat message that pairs one image with a text caption, both taken from JSON content. The
- * image width is scaled from the content's "w"/"h" ratio to the view's layout height. The caption
- * comes from "text", and non-official senders get avatar tap and long-press actions.
+ * image width is scaled from the content's "w"/"h" ratio to the view's layout height, and the image
+ * is square when that size is unusable. The caption comes from "text". Content that is not a JSON
+ * object shows neither image nor caption. Non-official senders get avatar tap and long-press
+ * actions.
  */
 package com.global.live.ui.chat
 
@@ -21,6 +23,8 @@
     val avatar_view = view.findViewById<ChatAvatarView>(R.id.avatar_view)
     val wiv_image = view.findViewById<WebImageView>(R.id.wiv_image)
     val tv_text = view.findViewById<TextView>(R.id.tv_text)
+    // Read before any bind changes it, so that a row without an image can go back to it.
+    private val layoutImageWidth = wiv_image.layoutParams.width
 
     constructor(view: View) : super(view)
     constructor(parent: ViewGroup, layout: Int) : super(parent, layout)
@@ -30,6 +34,7 @@
         // The item must be present here, because a null item throws.
         val content = getChatContent(item!!.content)
         if (content is JSONObject) {
+            // optInt gives 0 when a size is missing, which scaledImageWidth allows for.
             val width = content.optInt("w")
             val height = content.optInt("h")
             val imgs = content.optJSONObject("imgs")
@@ -43,13 +48,17 @@
                 val params = wiv_image.layoutParams as LinearLayout.LayoutParams
                 // Keeping the layout height preserves the aspect ratio: w 300, h 200 and a height
                 // of 150 give 300 / 200.0 * 150 = 225.
-                params.width = (width / height.toFloat() * params.height).toInt()
+                params.width = scaledImageWidth(width, height, params.height)
                 wiv_image.layoutParams = params
             } else {
-                wiv_image.setImageURI(null as String?)
+                clearImageView()
             }
             // optString gives an empty caption when "text" is absent.
             tv_text.text = content.optString("text")
+        } else {
+            // Unreadable content must not leave the previous message in a recycled row.
+            clearImageView()
+            tv_text.text = ""
         }
 
         // Official senders get no avatar actions.
@@ -58,4 +67,23 @@
             avatar_view.addLongClickEvent(MemberLongAction(session!!.session_type, item.from, item.avatar_urls, item.name))
         }
     }
+
+    /**
+     * Scales the image width to [viewHeight] from the size given in the content. A size that is
+     * missing, zero or negative has no usable ratio, so the image falls back to a square.
+     */
+    private fun scaledImageWidth(width: Int, height: Int, viewHeight: Int): Int {
+        if (width <= 0 || height <= 0) {
+            return viewHeight
+        }
+        return (width / height.toFloat() * viewHeight).toInt()
+    }
+
+    /** Clears the image and restores the width that the layout gives it. */
+    private fun clearImageView() {
+        wiv_image.setImageURI(null as String?)
+        val params = wiv_image.layoutParams
+        params.width = layoutImageWidth
+        wiv_image.layoutParams = params
+    }
 }
